A content ad item in the list only works properly with the ad state it finds first. If the item is given a different ad key, it keeps showing the old ad at the old height. If a later lookup for the same key returns a different ad state, the loading state, reported height and ad view still come from the earlier one. The item should always show the ad state that its key currently resolves to, and an item given a new key should start again from the configured height. On destroy, no ad that the item has shown should be left uncleared.

The item gets its ad state through `var contentAdState = remember { ... }`. The `var` suggests that the value can be replaced, and the effect that requests the ad does assign to it. However, it is an ordinary local variable. The assignment changes only the variable captured by that one composition and does not trigger recomposition. The next recomposition then starts again from the remembered object, because `remember` has no key. A replacement returned by `getOrCreateAdState` is therefore lost as far as the UI is concerned.

The missing key matters for `adKey` as well. When the same position in the composition receives another key, the remembered ad state survives, and so does everything hanging off it. `loadedHeight` comes from an unkeyed `rememberSaveable`, and the collector of `progress` sits in `LaunchedEffect(Unit)`, so neither of them reacts. Whether callers ever change the key in place depends on how their lists key their items, which still has to be checked. A public composable that takes the key as a parameter should handle it either way.

A concrete case shows the height problem. Suppose key "a" has a configured height of 250 and its ad reports 320, so the box is 320 dp. The item then receives key "b" with a configured height of 100. Under the present lines `loadedHeight` is still 320, so `heightState` stays 320 and the old ad stays in the box. With the height and the ad state keyed by `adKey`, `loadedHeight` starts at 0, the box becomes 100 dp, and it changes again only when the ad state of "b" reports a non-zero height.

The heart of the change is to hold the ad state in `remember(adKey) { mutableStateOf(...) }`. Compose then observes the value: assigning a different object recomposes every reader, and assigning the same object does nothing. The second point matters because the request effect repeats its lookup whenever a resumed item becomes visible, or its loading state enters or leaves `Initial` while it is visible, and `getOrCreateAdState` probably returns the existing object in nearly every case. Those repeated lookups stay as cheap for the UI as they are today.

I considered keying `remember` on `adKey` and leaving the plain `var` alone. That would handle a new key, but it would still drop a replacement for the same key, which is the case the assignment in the effect was evidently written for. I also considered wrapping the whole item in `key(adKey)`. That would reset `isResumed` to false, and the item would then depend on `ComposeLifecycle` delivering another resume callback. Keeping `isResumed` unkeyed avoids that dependency.

`heightState` needs the same key as `loadedHeight`, which is easy to miss. `derivedStateOf` is created inside `remember`, and its lambda captures the state object that exists at that moment. If only `loadedHeight` were keyed, a new key would create a fresh state while the derived value kept reading the old one, and the box would remain at 320 in the example above.

When the ad state is replaced under an unchanged key, I keep `loadedHeight` as it is until the new `progress` flow emits. The slot in the list is the same, and falling back to `ad.height` in between would make the content below it jump twice. The collector restarts on `adKey` and `contentAdState`, so the first value from the new flow takes over. The collector of the old flow is cancelled and can no longer overwrite the height.

The loading state needs no extra handling, because `collectAsStateWithLifecycle` restarts when it is given a different flow. It does keep its last value until the new flow emits, so for a short moment the item can combine the previous loading state with the new ad state. I prefer this to resetting the value, since a reset would go back to the `NoAd` initial value and flash the no-ad message. At worst the previous value is `Banner` while the new `adView` is still null, and the result is an empty container.

The hosted view is the place where observing the ad state is not enough by itself. An `AndroidView` runs its `factory` once per node. Suppose the old ad state is in `Banner` with view X and the new one is also in `Banner` with view Y. The branch does not change, the node is reused, and X stays on screen. Putting `key(hostedView)` around the `AndroidView` gives Y a node and a container of its own, so Y is displayed.

An `update` block that swaps the children of one container would also work, but it can run again on later recompositions. If two containers ever wanted the same view, each run could take the view back from the other one. With `key`, the step that detaches the view and adds it happens only when a container is created, which is also when it happens today. The `Banner` and `AdTag` branches differ only in which view they host, so both can use one private composable that takes a nullable `View`. This assumes that `removeFromParent` accepts any `View`. That is probably so, since it is already called on both kinds of view.

Clearing needs care, because `onDestroy` calls `clearAd` on a single ad state. Once the item can move from one ad state to another, clearing only the current one would leave the earlier one alone, although it is the one that gets cleared today. I therefore record each ad state the item has shown and clear them all on destroy. The record compares by identity, because two separate ad states each own their views even if they happen to be equal.

I do not clear an ad state at the moment the item moves away from it. The shared list ad state may still hold it under its own key, and another item may be about to show it, so clearing it early could blank an ad that is still wanted. Recording happens in a `SideEffect` for whatever has been composed. It also happens directly in the request effect before the assignment, which covers a screen that is destroyed before the next recomposition.

The request effect gets `adKey` as an additional key. Without it, an item that is already visible and resumed could receive a new key and never repeat the lookup for it, because none of the other three keys need to change. The conditions for the request stay the same: the item must be on the current page, within bounds and resumed. The signature of `ContentAd` is unchanged too, so callers that pass a stable key whose lookup always returns the same ad state see the same behaviour as today.

Tests should pin down four things. Changing the key from "a" to "b" in place shows the view of "b" and brings the height back to the configured one. A lookup that returns a second ad state for the same key, with both in `Banner`, replaces the hosted view. A repeated lookup that returns the same object creates no new container. Finally, after both of those switches, a destroy calls `clearAd` exactly once on each ad state the item has shown.

@@ -3,9 +3,11 @@
  * shared list ad state. The item reserves a box whose height starts at the ad's configured height
  * and switches to any height the ad state's progress flow reports. The collected loading state
  * selects what fills the box: an empty placeholder, a shimmer, the ad state's Android view or
- * container hosted in a FrameLayout, or a no-ad message. Lifecycle callbacks track whether the
- * screen is resumed and clear the ad on destroy. A shared preference flag can overlay a debug
- * dialog built from the same ad state.
+ * container hosted in a FrameLayout, or a no-ad message. When the key changes, or a repeated
+ * lookup returns another ad state, the height, the loading state and the hosted view follow the
+ * new ad state. Lifecycle callbacks track whether the screen is resumed and, on destroy, clear
+ * every ad state the item has shown. A shared preference flag can overlay a debug dialog built
+ * from the ad state that is currently shown.
  */
 package com.cyreza.core.universallist.old_universal_list.ads
 
@@ -24,8 +26,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -57,6 +61,7 @@
  * Handles a content ad inside a list.
  *
  *   -Handles lifecycle, creates and displays the different ad-views and takes over the height reported by the loaded ad
+ *   -Follows [adKey]: another key shows the ad state of that key and starts again from the configured height
  */
 @Composable
 public fun ContentAd(
@@ -68,10 +73,12 @@
     // different screens keep separate ad states.
     val screenState = model.getScreenState(screenNameLocal.current)
 
-    // Height reported by the loaded ad, 0 until one is known
-    var loadedHeight by rememberSaveable { mutableStateOf(0) }
-    // Default height of the ad until a loaded ad reports its own height
-    val heightState by remember {
+    // Height reported by the loaded ad, 0 until one is known. It belongs to adKey, so an item that
+    // receives another key does not keep the height of the previous ad.
+    var loadedHeight by rememberSaveable(adKey) { mutableStateOf(0) }
+    // Default height of the ad until a loaded ad reports its own height. Keyed like loadedHeight,
+    // because the lambda captures the state object that exists when the derived state is created.
+    val heightState by remember(adKey) {
         // Example: with ad.height 250 and nothing reported, the box is 250 dp; once the progress
         // flow emits 320, loadedHeight becomes 320 and every height reader recomposes at 320 dp.
         derivedStateOf { if (loadedHeight != 0) loadedHeight else ad.height }
@@ -98,17 +105,27 @@
             // to the ad state lookup.
             val adSlotCount = matchIdLocal.current
 
-            var contentAdState = remember {
+            val lookUpAdState = {
                 // The theme's isLight flag is passed negated. The lookup is keyed by adKey, so the
                 // same key can resolve to an already created ad state.
                 screenState.listAdState.getOrCreateAdState(adKey, ad, context, !isLight, adSlotIndex, adSlotCount)
             }
-            // NoAd is shown until the loading state flow emits its first value.
+            // Held as observable state, so that everything below recomposes when a later lookup
+            // returns another ad state. Another key starts with a lookup of its own.
+            var contentAdState by remember(adKey) { mutableStateOf(lookUpAdState()) }
+
+            // Not keyed by adKey: the ad states of earlier keys have to be cleared on destroy too.
+            val shownAdStates = remember { ShownAdStates() }
+            SideEffect { shownAdStates.add(contentAdState) }
+
+            // NoAd is shown until the loading state flow emits its first value. After a switch to
+            // another ad state the last value stays until the new flow emits.
             val contentAdLoadingState by contentAdState.loadingState.collectAsStateWithLifecycle(
                 initialValue = ContentAdLoadingState.NoAd
             )
 
-            LaunchedEffect(Unit) {
+            // Restarts with the ad state, so that a replaced one can no longer change the height.
+            LaunchedEffect(adKey, contentAdState) {
                 // Each emitted value is stored as the loaded height, which overrides ad.height
                 // through heightState once it is non-zero.
                 contentAdState.progress.collect {
@@ -117,14 +134,14 @@
             }
 
             var isResumed by remember { mutableStateOf(false) }
-            // onDestroy resets the resumed flag and clears the ad through its ad state.
+            // onDestroy resets the resumed flag and clears the ads of all ad states shown so far.
             ComposeLifecycle(
                 onResume = {
                     isResumed = true
                 },
                 onDestroy = {
                     isResumed = false
-                    contentAdState.clearAd()
+                    shownAdStates.clearAll()
                 }
             )
 
@@ -134,17 +151,21 @@
 
             // Requests the ad once the item is on the current page, within bounds and resumed
             LaunchedEffect(
+                adKey,
                 isCurrentPage && isInBounds,
                 contentAdLoadingState == ContentAdLoadingState.Initial,
                 isResumed
             ) {
-                // The effect restarts whenever visibility, whether the state is Initial, or the
-                // resumed flag changes. It re-runs the lookup only while all three conditions
-                // hold.
+                // The effect restarts whenever the key, visibility, whether the state is Initial,
+                // or the resumed flag changes. It re-runs the lookup only while the item is on the
+                // current page, within bounds and resumed.
                 if (isCurrentPage && isInBounds && isResumed) {
-                    contentAdState = screenState.listAdState.getOrCreateAdState(
-                        adKey, ad, context, !isLight, adSlotIndex, adSlotCount
-                    )
+                    val requestedAdState = lookUpAdState()
+                    // Recorded before it is shown, so that it is cleared even if the screen is
+                    // destroyed before the next recomposition.
+                    shownAdStates.add(requestedAdState)
+                    // Assigning the ad state that is already shown does not recompose anything.
+                    contentAdState = requestedAdState
                 }
             }
 
@@ -168,48 +189,8 @@
                     // The shimmer is sized from the configured ad.height, not from the reported
                     // height.
                     ContentAdLoadingState.Loading, ContentAdLoadingState.Shimmer -> ContentAdShimmer(ad.height)
-                    ContentAdLoadingState.Banner -> {
-                        AndroidView(
-                            factory = { context ->
-                                val containerView = FrameLayout(context).apply {
-                                    // The container fills the box so the hosted ad view gets the
-                                    // full reserved area.
-                                    layoutParams = FrameLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.MATCH_PARENT
-                                    )
-                                }
-                                contentAdState.adView?.also {
-                                    // A View can have only one parent, so the ad view is detached
-                                    // from any earlier container before it is added. Without this,
-                                    // Android would throw when the item is composed again.
-                                    it.removeFromParent()
-                                    containerView.addView(it)
-                                }
-                                containerView
-                            },
-                            modifier = Modifier.fillMaxSize()
-                        )
-                    }
-                    ContentAdLoadingState.AdTag -> {
-                        AndroidView(
-                            factory = { context ->
-                                val containerView = FrameLayout(context).apply {
-                                    layoutParams = FrameLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.MATCH_PARENT
-                                    )
-                                }
-                                contentAdState.adContainer?.also {
-                                    // Same detach-then-add step for the ad tag container.
-                                    it.removeFromParent()
-                                    containerView.addView(it)
-                                }
-                                containerView
-                            },
-                            modifier = Modifier.fillMaxSize()
-                        )
-                    }
+                    ContentAdLoadingState.Banner -> HostedAdView(contentAdState.adView)
+                    ContentAdLoadingState.AdTag -> HostedAdView(contentAdState.adContainer)
                     ContentAdLoadingState.NoAd -> {
                         Box(contentAlignment = Alignment.Center, modifier = Modifier.fillMaxSize()) {
                             // Shown for NoAd, including before the loading state flow has emitted.
@@ -247,3 +228,57 @@
         else -> null
     }
 }
+
+/**
+ * Hosts an ad view in a FrameLayout that fills the reserved box. The container stays empty while
+ * [hostedView] is null.
+ */
+@Composable
+private fun HostedAdView(hostedView: View?) {
+    // An AndroidView runs its factory only once. The key creates a new container for every other
+    // hosted view, so a replaced ad does not stay on screen while the loading state is unchanged.
+    key(hostedView) {
+        AndroidView(
+            factory = { context ->
+                FrameLayout(context).apply {
+                    // The container fills the box so the hosted ad view gets the full reserved
+                    // area.
+                    layoutParams = FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                    hostedView?.also {
+                        // A View can have only one parent, so the ad view is detached from any
+                        // earlier container before it is added. Without this, Android would throw
+                        // when the item is composed again.
+                        it.removeFromParent()
+                        addView(it)
+                    }
+                }
+            },
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
+
+/**
+ * The ad states that one list item has shown since it entered the composition. An item can move
+ * from one ad state to another, and all of them have to be cleared when the screen is destroyed.
+ */
+private class ShownAdStates {
+    private val adStates = mutableListOf<SingleAdState>()
+
+    /** Records the ad state unless the same object is already recorded. */
+    fun add(adState: SingleAdState) {
+        // Compared by identity, because every ad state object owns its own views.
+        if (adStates.none { it === adState }) {
+            adStates.add(adState)
+        }
+    }
+
+    /** Clears the ad of every recorded ad state once and empties the record. */
+    fun clearAll() {
+        adStates.forEach { it.clearAd() }
+        adStates.clear()
+    }
+}
